With function index 2, the torque from the TCAN message is gated by a vehicle-motion reference signal. That signal is fetched and tested on every evaluation, even when the torque field itself reads 0. In that case the answer is 0 Nm whatever the motion signal says, so the work is wasted on a path that is evaluated again and again. Please make a zero torque cost no motion lookup. Everything else must stay as it is: the same states, values and timestamps, including OK with 0 when the motion signal is missing or invalid.

The TCAN path settles its result in a fixed order. Once the SNA return with 65535 is behind it, it immediately fetches reference signal 1703984 from the ReferenceSignalMap, checks it for null and validity, and then asks whether it is greater than zero. Only in the last step, when the vehicle is moving, does it read the torque field. So the cheap fact, which is already in hand in curPropData, is looked at last, and the one that needs a second map is looked at first.

The gate can do only one thing to a torque: replace it with 0. A missing motion signal gives OK with 0, an invalid one gives OK with 0, and one at or below zero gives OK with 0. Only a valid signal above zero lets the field through. If the field is 0 to begin with, all four outcomes are the same, and the lookup, the cast and the tests on the signal buy nothing. This function is probably evaluated once per message cycle, so the waste repeats for as long as the torque stays at 0.

The remedy is to read the torque first and let a zero decide the result. I put that test in front of the motion test in one condition joined by a short-circuiting or, so the order itself keeps the lookup away. The motion test moves into a small private method, isMotionGateOpen, which holds the fetch, the null check, the validity check and the comparison. That leaves one return for a torque of 0 and one for a torque passed through, instead of three returns of which two are identical.

I considered remembering the motion signal between evaluations, but that is the wrong trade. The signal changes while the vehicle drives, and a remembered value would need a rule for when it goes stale. Reordering needs no state and cannot return an old answer. I also leave the lookup of the message itself alone, because its timestamp is needed for every result on this path.

Take a torque field of 0 with a motion signal of 12. Today the code fetches the signal, finds it present, valid and above zero, reads the field and returns OK 0. Afterwards it reads the field, sees 0 and returns OK 0 without touching the ReferenceSignalMap. Now take a field of 350 with the same motion signal. Today that gives OK 350, and afterwards the zero test fails, the gate is open and the result is again OK 350. With 350 and a motion signal of 0, both versions return OK 0.

Negative torques need care, since a test for "not above zero" would swallow them. I compare for equality with 0 only, so a field of -40 still goes to the gate and comes out as -40 when the vehicle moves. A NaN does not equal 0 either, so it takes the gated route as it does now. The one theoretical difference is a negative zero from a moving vehicle, which would now come out as plain 0. The two are numerically equal, and I accept that.

One assumption has to be checked: that get on ReferenceSignalMap is a plain read. If it recorded accesses or computed the signal on demand, skipping it for a zero torque would be noticeable elsewhere. It is probably a simple lookup. The field's value also goes into a float local now, which should suit it, since the results beside it are float literals. The comments need to follow as well: the header and the method description should say that the motion signal is consulted only for a torque other than 0.

A test should pin down both the results and the saving. For a zero torque it should expect OK 0 with the message's timestamp and no request for key 1703984. For 350 it should cover the motion signal missing, invalid, at zero and above zero, expecting 0 in the first three cases and 350 in the last. A negative torque with a moving vehicle belongs there too, because that is the case a careless zero test would break.

@@ -1,7 +1,8 @@
 /*
  * Yields engine torque in Nm from three possible sources. Index 1 reads an IES message and index 3
  * an SFTP message, both directly. Index 2 takes the torque field of a TCAN message and gates it
- * with a vehicle-motion reference signal. Other indices disable the function.
+ * with a vehicle-motion reference signal, which is consulted only for a torque other than 0. Other
+ * indices disable the function.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -43,6 +44,9 @@
      * Looks the TCAN message up in the SignalMap by key. If it is absent, the name is reported to
      * the pool through setMissingSignal and null is returned. All results on this path use the
      * message's own timestamp, not the map's.
+     *
+     * <p>The motion signal can only replace a torque with 0. It is therefore looked up last, and
+     * only for a valid torque other than 0. Every other case is settled by the message alone.
      */
     public IReferenceSignal operate_TCAN(SignalMap signalMap, ReferenceSignalMap rsm) {
 
@@ -57,19 +61,28 @@
             return returnSignal(ISignalState.SNA, 65535f, curPropData.getTimestamp());
         }
 
-        FloatSignal vehicleMotionSignal = (FloatSignal) rsm.get(1703984);
-        if (null == vehicleMotionSignal || !vehicleMotionSignal.isValid()) {
+        // The gate can only turn a torque into 0, so a torque that is 0 already needs no motion
+        // signal. The order of the two conditions keeps the lookup out of that case.
+        float torque = curPropData.getIST_ANTR_BREMSMOMENT();
+        if (0f == torque || !isMotionGateOpen(rsm)) {
             // A missing or invalid motion signal is not turned into SNA here. Torque is reported
             // as OK with 0.
             return returnSignal(ISignalState.OK, 0f, curPropData.getTimestamp());
         }
 
         // For example, a torque field of 350 with a motion signal greater than zero gives OK 350.
-        // With a motion signal that is zero or below, the result is OK 0.
-        if (vehicleMotionSignal.isGreaterThenZero()) {
-            return returnSignal(ISignalState.OK, curPropData.getIST_ANTR_BREMSMOMENT(), curPropData.getTimestamp());
-        } else {
-            return returnSignal(ISignalState.OK, 0f, curPropData.getTimestamp());
-        }
+        // With a motion signal that is zero or below, the result is OK 0. A torque field of 0
+        // gives OK 0 whatever the motion signal is.
+        return returnSignal(ISignalState.OK, torque, curPropData.getTimestamp());
+    }
+
+    /**
+     * Tells whether the motion reference signal is present, valid and greater than zero. This costs
+     * a lookup in the ReferenceSignalMap, so call it only when the answer can change the result.
+     */
+    private static boolean isMotionGateOpen(ReferenceSignalMap rsm) {
+        FloatSignal vehicleMotionSignal = (FloatSignal) rsm.get(1703984);
+        return null != vehicleMotionSignal && vehicleMotionSignal.isValid()
+                && vehicleMotionSignal.isGreaterThenZero();
     }
 }
